The migrations that run when the Karo store is first built come from a single built-in factory, so a feature whose data still lives elsewhere has no way to have it brought into the store. Let other parts of the app contribute their own migrations before the store is first used. They should receive the application context and run after the built-in ones, in the order they were contributed. A contribution that arrives once the store exists must be refused with a clear error, not silently ignored. Apps that contribute nothing must get the store they get today.

The store is built once per process, and the list of migrations is fixed at that moment. In the build, `migrationsFactory` is read from `delegate.a`, invoked with the application context, and its result is the whole `migrations` list. Nothing else feeds into it, and the class offers no entry point through which another part of the app could add to it. A feature that wants to move old data into this store would have to change the built-in factory itself, which ties that factory to every feature's legacy data.

What I want is a registration step that happens before the first build. `addMigrations` takes a `Function1` with the same contract as the built-in factory: application context in, a list of migrations out. I take a factory and not a ready list because whoever registers may not have the right context to hand, and the build already obtains the application context. It also means no migration object is created until the store is really going to be built.

One tempting alternative is an extra parameter on `getKaroStore`. I reject it because the store is shared: only the first caller's argument could count, and every later one would be dropped without a word. The session start job already calls `getKaroStore` with just a context and goes straight on to edit the store, so that signature has to keep working anyway. Swapping the factory inside the delegate is no better, since a second contributor would then have to wrap the first, and the built-in migrations could be lost by mistake.

Timing is the delicate part. A registration that lands after the build can never take effect in this process, and if it were accepted quietly the feature would simply find its data missing. So `addMigrations` throws an `IllegalStateException` when `delegate.d` is already set. It makes that check and the insertion under `delegate.c`, the lock that guards the build. A registration racing with the first lookup therefore either gets in before the build reads the list or is refused; it cannot slip in between. An unlocked check would leave exactly that gap.

Take a built-in factory that yields two migrations, A and B, and a feature that would like to contribute C. Under the present lines `migrations` is A, B whatever the feature wants, and C never runs. With the new lines, registering a factory that yields C before the first `getKaroStore` makes the list A, B, C. Registering the same factory after the first lookup throws, and the store already handed out stays as it was built. With two registrations yielding C and then D, the list is A, B, C, D.

When nobody registers anything, `withExtraMigrations` returns the built-in list itself rather than a copy. The rest of the build then receives the same object as before, and a null from the built-in factory still reaches the existing `checkNotNullParameter` on `migrations`. Only when there is something to append do I copy into a new `ArrayList`, because the built-in list may well be immutable and is not mine to modify in any case.

A factory can fail. If one throws, the exception leaves the build before `delegate.d` is assigned, so the next lookup tries again, and the registered factories have to be still there for that attempt. That is why the list is cleared only after the assignment. Clearing it there is safe, as no later registration is accepted, and it releases whatever the factories captured. Keeping them would hold those objects for the life of the process for no benefit.

A factory runs while the lock is held, and that lock is reentrant for the same thread. One that called `getKaroStore` would start a second build inside the first, and one that called `addMigrations` would alter the list being walked. I could add machinery for both, but neither is a sensible thing for a migration factory to do, so the contract in the method comment forbids calling back into this class. Registering the same factory twice makes it run twice; I leave that to the caller, since comparing lambdas for equality tells little.

Tests should pin down the order, with the built-in migrations first and the contributed ones following in registration order, and check that each factory receives the application context. They should also cover the refusal after the first lookup, and a factory that throws once and succeeds on the next call, with its migrations still included. Since the state is static, each case probably needs its own process or class loader to start from an unbuilt store. The registering code also has to run early, most likely during application start, ahead of anything like the session start job.

@@ -3,12 +3,14 @@
  * The static block records the property reference and creates a delegate that holds a migrations
  * factory and a coroutine scope made from a dispatcher plus a fresh job. getKaroStore returns the
  * delegate's cached instance. On a miss it falls into a locked, re-checked build, so concurrent
- * first callers all receive the same object.
+ * first callers all receive the same object. Other parts of the app can contribute migrations
+ * through addMigrations until that build has happened; they run after the built-in ones.
  */
 package app.datastore;
 
 import R.G_2;
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,11 @@
      * cached store.
      */
     public static final w1.b_2 storeDelegate;
+    /**
+     * Factories passed to addMigrations, in order of registration. Guarded by the delegate's lock
+     * and emptied once the store is built.
+     */
+    private static final List<Function1> extraMigrationFactories = new ArrayList<>();
 
     static {
         PropertyReference1Impl storeProperty = new PropertyReference1Impl(DataStoreHolder.class, "karoStore", "getKaroStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -39,6 +46,40 @@
         dispatcher.getClass();
         z3.c_2 scope = x_2.a(R.s_2.D(dispatcher, job));
         storeDelegate = new w1.b_2(produceMigrations, scope);
+    }
+
+    /**
+     * Contributes migrations to the store. The factory is given the application context and returns
+     * a List of migrations, which run after the built-in ones and after those added earlier.
+     * It is invoked while the store is being built, so it must not call back into this class.
+     *
+     * @throws IllegalStateException if the store is already built, as the migrations would never run
+     */
+    public static final void addMigrations(Function1 factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        w1.b_2 delegate = storeDelegate;
+        // Same lock as the build, so a factory is either part of the build or refused.
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("Migrations must be added before the store is first used");
+            }
+            extraMigrationFactories.add(factory);
+        }
+    }
+
+    /**
+     * Appends the contributed migrations to the built-in ones. Called with the delegate's lock held.
+     */
+    private static List withExtraMigrations(List builtInMigrations, Context applicationContext) {
+        if (extraMigrationFactories.isEmpty()) {
+            return builtInMigrations;
+        }
+        // Copied, because the built-in list may be immutable.
+        List migrations = new ArrayList(builtInMigrations);
+        for (Function1 factory : extraMigrationFactories) {
+            migrations.addAll((List) factory.invoke(applicationContext));
+        }
+        return migrations;
     }
 
     public static final k.f_2 getKaroStore(Context context) {
@@ -60,7 +101,8 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 migrationsFactory = delegate.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
+                    List builtInMigrations = (List) migrationsFactory.invoke(applicationContext);
+                    List migrations = withExtraMigrations(builtInMigrations, applicationContext);
                     u3.v_2 storeScope = delegate.b;
                     A.o_2 producePath = new A.o_2(applicationContext, 17, delegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -72,6 +114,8 @@
                     // Assigned before the lock is released, so threads waiting on the lock find it
                     // on their re-check and skip building.
                     delegate.d = new k.f_2(22, innerStore);
+                    // Cleared only now, so a build that failed can be retried with every factory.
+                    extraMigrationFactories.clear();
                 }
                 instance = delegate.d;
                 Intrinsics.checkNotNull(instance);
